When the horizontal padding setting is on, a search card's inset at the end edge comes only from the more-button container. Switching the more button off for a card removes that inset with it, so the title can run to the card's outer edge while its start is still inset.

Cards without the more button should keep the same end inset as cards with it. The title must get its own spacing back when the button returns, including when one card is switched on and off repeatedly. With the setting at zero or below, nothing should change.

The constructor reads the horizontal padding setting and, when it is above zero, puts it in two places: the title's start and the more-button container's end. The comment beside those calls gives the intent, which is that the card's outer edges line up while the inner content keeps its spacing. That holds only as long as both views take part in layout.

setContainerVisible breaks the assumption. With false it clears the more icon's listener, if there is an icon, and sets the container to 8, which is GONE. A GONE view takes no room, and neither does its padding. The start inset survives because it sits on the title, but the end inset disappears together with the button. Nothing in the method makes up for that, so the two edges of the same card stop matching.

Suppose the setting is 12, the screen has three pixels per dp, and the layout gives the title an end padding of 8 pixels. The constructor then asks for 36 pixels at the title's start and 36 at the container's end. After setContainerVisible(false) today, the only end spacing left from these two views is the title's own 8 pixels, against 36 at the start. With the new behaviour the title's end padding becomes 36 while the container is hidden, and goes back to 8 when setContainerVisible(true) is called.

The title is the natural view to take over, because the existing code already treats it as the other outer end of the same row. Padding the whole item view would be the obvious alternative, but it would also move the cover, the divider and anything else that is meant to span the card, and it would add to the start padding the title already has. Making the container INVISIBLE instead of GONE would keep the inset, yet it would also keep the empty width of the button, and it would change the visibility value that other code may read from this public field.

The takeover has to be reversible, since a result card is probably reused for different items and may have its button hidden for one and shown for the next. I therefore note the title's own end padding at the moment of hiding and put exactly that value back on showing. Reading it at that point rather than in the constructor means that any padding a subclass sets on the title before the button is hidden is respected too.

Hiding twice in a row is the case that would go wrong most easily. If each call recorded the title's current padding, the second would record 36 as the title's own value, and the 8 would be lost for good. A boolean that says whether the title currently holds the edge prevents this: the second hide returns early, and a later show still restores 8. The same boolean makes a show without an earlier hide leave the title alone, so cards that always have the button never have their title padding touched by this method.

I convert the setting to pixels once, in the constructor and inside the existing check for a positive value, and keep the result in a field. When the setting is zero or negative the field stays at its default of 0, and the takeover returns before it reads or writes anything. Keeping the value also means that a card uses the setting it was built with; reading the setting again on hiding could give a title inset that disagrees with the start padding already applied.

For the title I use the platform's setPaddingRelative, passing its current start, top and bottom back in, so that only the end value differs and the start inset from the constructor is kept. It works in start and end terms, as the constructor does, so right-to-left layouts follow the same rule. I cast the converted value to int because that method takes whole pixels, and the cast is harmless if the conversion already returns an int. The two padding calls in the constructor stay as they are.

The signature of setContainerVisible does not change, and neither do its visibility values or its listener handling. AwemeTrackHelper hands out a SearchCardHolder through getSearchCard, and that keeps compiling and returns the same object as before. What a caller can notice is the title's end padding while the button is hidden, which also means that a long title may wrap or be cut off slightly earlier on those cards. If the layout's own end padding is larger than the setting, the hidden state uses the setting, so that the end matches the start.

One thing still has to be checked against the layouts that use this holder: whether the title really is the last visible view in its row once the button is gone. The constructor's comment suggests that it is, but if a tag row sits after the title on some card, the extra space would fall between the two instead of at the edge. A holder without a title skips the takeover, and its container is still shown or hidden as before.

A test should build a holder with a positive setting and a title whose own end padding differs from it. It should hide the container and expect the setting's pixel value at the title's end with the start, top and bottom unchanged, hide again and expect the same, then show and expect the original end padding. A second case with the setting at zero should find the title's padding unchanged through the same sequence, and a third should call show first and find the title untouched.

@@ -4,7 +4,8 @@
  * horizontal padding, wires the more-button container's click, gives the more icon an
  * accessibility role description and styles the bottom divider when the divider setting is on.
  * setContainerVisible later shows or hides the more-button container and binds or clears the more
- * icon's click listener to match.
+ * icon's click listener to match. While the container is hidden, the title carries the optional
+ * end padding in its place, so the card keeps the same outer edge with and without the button.
  */
 package app.ui;
 
@@ -40,11 +41,19 @@
     public ActionIconView actionIcon;
     public View moreIcon;
     public View bottomDivider;
+    /** Outer end padding in pixels, set in the constructor; 0 when the setting is off. */
+    private int outerEndPadding;
+    /** The title's own end padding in pixels, valid only while titleHoldsEndEdge is true. */
+    private int titleOwnEndPadding;
+    /** True while the title carries the outer end padding for the hidden more-button container. */
+    private boolean titleHoldsEndEdge;
 
     /**
      * Keeps the icon's listener in step with visibility: true binds a fresh MoreClickListener and
      * makes the container VISIBLE (0), false clears the listener and makes it GONE (8). A missing
-     * more icon is skipped, but the container is still shown or hidden.
+     * more icon is skipped, but the container is still shown or hidden. When horizontal padding is
+     * configured, the title takes over the outer end padding while the container is hidden and gets
+     * its own end padding back once the container is shown again.
      */
     public final void setContainerVisible(boolean z) {
         if (z) {
@@ -52,12 +61,49 @@
                 ViewUtils.bindClickListener(new MoreClickListener(this), this.moreIcon);
             }
             ViewUtils.setVisibility(0, this.moreButtonContainer);
+            returnEndEdgeToContainer();
             return;
         }
         if (this.moreIcon != null) {
             ViewUtils.bindClickListener(null, this.moreIcon);
         }
         ViewUtils.setVisibility(8, this.moreButtonContainer);
+        moveEndEdgeToTitle();
+    }
+
+    /**
+     * Gives the title the outer end padding that a hidden container no longer provides, after
+     * noting the title's own. Does nothing when no padding is configured or when the title already
+     * holds the edge; otherwise hiding twice would record the outer padding as the title's own.
+     */
+    private void moveEndEdgeToTitle() {
+        if (this.outerEndPadding <= 0 || this.title == null || this.titleHoldsEndEdge) {
+            return;
+        }
+        this.titleOwnEndPadding = this.title.getPaddingEnd();
+        this.titleHoldsEndEdge = true;
+        setTitlePaddingEnd(this.outerEndPadding);
+    }
+
+    /**
+     * Restores the title's own end padding, since the visible container provides the outer edge
+     * again. A title that never took over the edge is left untouched.
+     */
+    private void returnEndEdgeToContainer() {
+        if (!this.titleHoldsEndEdge) {
+            return;
+        }
+        this.titleHoldsEndEdge = false;
+        setTitlePaddingEnd(this.titleOwnEndPadding);
+    }
+
+    /** Changes only the end padding; the start padding from the constructor has to survive. */
+    private void setTitlePaddingEnd(int paddingEnd) {
+        this.title.setPaddingRelative(
+                this.title.getPaddingStart(),
+                this.title.getPaddingTop(),
+                paddingEnd,
+                this.title.getPaddingBottom());
     }
 
     public SearchCardHolder(View view, Context context, CardActionCallback callback) {
@@ -77,7 +123,10 @@
         // negative values leave the layout's own padding untouched.
         int horizontalPadding = CardStyleSettings.getHorizontalPadding();
         if (horizontalPadding > 0) {
-            // Padding goes only on the title's start and the more container's end, so the card's
+            // Kept for setContainerVisible, which lends it to the title while the more container
+            // is hidden and its padding takes up no room.
+            this.outerEndPadding = (int) DensityUtils3.dpToPx((double) horizontalPadding, context);
+            // Here padding goes only on the title's start and the more container's end, so the card's
             // outer edges line up while the inner content keeps its spacing.
             ViewPostUtils.setPaddingStart(DensityUtils3.dpToPx((double) horizontalPadding, context), this.title);
             ContentViewPadder.setPaddingEnd(DensityUtils3.dpToPx((double) horizontalPadding, context), this.moreButtonContainer);
